The navigation actions assume the context they receive is the activity itself. The back and finish kinds cast the context directly, so a context that merely wraps the activity, such as a themed wrapper handed down by a Compose screen, fails with a ClassCastException even though an activity is right underneath it. The kinds that open screens also call startActivity without checking what kind of context they have, so they fail from an application context. Every kind should work from any context that is, or wraps, an activity. Opening a screen from a context with no activity should start it in a new task.

Today invoke() treats this.context in two ways. The finish and back kinds (2, 5, 10 and 11) cast it straight to Activity or to components.BaseComponentActivity. The launching kinds (0, 1, 3, 4, 6, 7, 8 and 9) hand an Intent to this.context.startActivity as it is. The casts only work when the object passed in is the activity instance itself. That holds only for some of the contexts these actions are built with.

The cast kinds are the clearer failure. Kinds 2 and 10 are built as onLeftClick handlers in a Compose content lambda, and kinds 5 and 11 in an app bar lambda, so the context most likely comes from the composition. A composition often gives a ContextThemeWrapper or another ContextWrapper layered over the activity rather than the activity. The cast then throws ClassCastException at the moment the user presses back, even though getBaseContext() on the wrapper would lead straight to the activity. The header comment states this limit outright ("need it to be an Activity or a BaseComponentActivity"), so the behaviour is known, but nothing justifies it. The activity is reachable.

The launching kinds have a different weakness. Intents built as new Intent(this.context, X.class) carry no flags. Starting one from a context that is not backed by an activity is refused by recent platform versions unless FLAG_ACTIVITY_NEW_TASK is set. Through a wrapper this is harmless, because ContextWrapper.startActivity delegates to the activity underneath. From an application context it fails.

Both problems come down to one question: is there an Activity behind this context? So I want one private helper that answers it, and I want both paths to use it. The helper, unwrap, walks ContextWrapper.getBaseContext() until it reaches an Activity or a context that is not a wrapper. It stops early if getBaseContext() returns null or returns the wrapper itself, so a badly built wrapper cannot make it loop forever. When no Activity turns up it returns the innermost context it reached, not null and not a new exception. That is a deliberate choice. The casts in cases 2, 5, 10 and 11 become casts of unwrap(this.context), so a context with no activity behind it still fails with ClassCastException, the same as today. For an Application, the walk ends at its base context, which is not an Activity, so the cast fails exactly as it does now.

For case 2 the unwrapped activity still has to be a BaseComponentActivity. I keep that cast as it is. An activity of another type fails the same way it always has, and only the wrapping stops mattering.

The second helper, launch(Intent), replaces every this.context.startActivity call. It adds FLAG_ACTIVITY_NEW_TASK only when unwrap(this.context) is not an Activity, and then starts the intent through this.context itself. I deliberately do not start it through the unwrapped activity. Calling the wrapper keeps any behaviour the wrapper layers on top, and it already delegates to the activity, so the result is the same. When the context is or wraps an activity the intent is untouched, so the flags, the showTab extra of kind 0 and the setPackage restriction of kinds 1 and 4 all reach the platform as they do now.

I considered other routes. One was to require callers to pass an Activity, for instance by changing the constructor type. That would break every caller that holds only a Context, which includes the Kotlin Compose call site, and it would still leave kinds 12, 13 and the default, which legitimately work with any context. Another was to fold the duplicated kinds (1 and 4, 5, 10 and 11) into shared branches while I am here. That is a separate cleanup that changes nothing a caller sees, so I leave the switch in its present shape and change only how each branch reaches the context. The breaks, the early return unit2 lines and the trailing comment naming kinds 0, 3, 6, 7, 8 and 9 all stay accurate.

Two examples show the change. First, kind 5 with a ContextThemeWrapper whose base is the activity. Today the cast (Activity) this.context throws ClassCastException. With unwrap, the loop sees a wrapper that is not an Activity, steps to its base, finds the activity, and finish() is called on it. Second, kind 7 with an application context. Today the platform receives an Intent for EmpendiumFavActivity with no flags, which current versions reject from outside a task. With launch, unwrap ends on a non-Activity, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens in a new task. With a plain activity context, kind 7 works as before. The loop condition fails on the first check, unwrap returns the activity, no flag is added, and startActivity is called on the same object as before.

Kinds 12, 13 and the default do not touch the activity at all. FileStore.getFile and FontFamilyFactory.create keep receiving this.context unchanged, so their results and exceptions stay the same. Case 0 keeps its local Context context = this.context and the read of PodcastsActivity.DEFAULT_VALUE. Only the final startActivity call in that case moves to launch, and it reaches the same object because the local is this.context.

Outside invoke(), the file needs an import of android.content.ContextWrapper for the walk. The header comment's last sentence also becomes false and has to change. It should now say that the finish and back kinds look through wrapper layers for the hosting activity and still throw ClassCastException when none of the right type exists. It should also say that launches from a context without an activity start a new task. Public names, the constructor and the meaning of every kind number stay as they are, so the Java and Kotlin call sites compile and behave as before for the contexts they pass today.

A test, probably Robolectric-based, should pin down four cases. Kind 5 or 10 with a ContextThemeWrapper around a started activity leaves that activity finishing. Kind 2 with such a wrapper around a BaseComponentActivity reaches its back handler. Kind 7 from the application context produces a started intent that carries FLAG_ACTIVITY_NEW_TASK, while the same kind from the activity produces one without it. Kind 5 from the application context still throws ClassCastException, so the old failure mode is kept for contexts that really have no activity.

@@ -2,13 +2,16 @@
  * Function0 keyed by kind that performs one action from a Context: opening activities through
  * explicit or action intents, finishing the activity or going back, or resolving data-store files
  * and a font family. Navigation kinds return Unit2.INSTANCE, kinds 12 and 13 return the File, and
- * the default returns whatever FontFamilyFactory.create yields. Kinds that cast the context need
- * it to be an Activity or a BaseComponentActivity, or they throw ClassCastException.
+ * the default returns whatever FontFamilyFactory.create yields. Kinds that finish the activity or
+ * go back look through ContextWrapper layers for the hosting activity, which must be an Activity
+ * or a BaseComponentActivity, or they throw ClassCastException. Kinds that open an activity from a
+ * context with no hosting Activity start it in a new task.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.File;
@@ -34,6 +37,35 @@
         this.context = context;
     }
 
+    /*
+     * Walks down the ContextWrapper chain (theme wrappers and similar layers) to the Activity that
+     * hosts the given context. When no Activity is reached, the innermost context is returned, so
+     * the casts in invoke() keep failing with ClassCastException for such contexts.
+     */
+    private static Context unwrap(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    /*
+     * Starts the intent from this.context. When the context is not backed by an Activity (an
+     * application or service context), FLAG_ACTIVITY_NEW_TASK is added, since the platform may
+     * refuse to start an activity outside a task otherwise.
+     */
+    private void launch(Intent intent) {
+        if (!(unwrap(this.context) instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
     @Override
     public final Object invoke() {
         Unit2 unit2 = Unit2.INSTANCE;
@@ -44,7 +76,7 @@
                 Intent intent = new Intent(context, EmpendiumFavActivity.class);
                 // Unlike kind 7, which opens the same activity, this adds the showTab extra.
                 intent.putExtra("showTab", 9);
-                context.startActivity(intent);
+                launch(intent);
                 break;
             }
             case 1: {
@@ -52,42 +84,42 @@
                 // setPackage limits the implicit action intent so that it resolves only to
                 // components in this app's own package.
                 ewusPreferences.setPackage(this.context.getPackageName());
-                this.context.startActivity(ewusPreferences);
+                launch(ewusPreferences);
                 return unit2;
             }
             case 2:
-                (((components.BaseComponentActivity) this.context)).getOnBackPressedDispatcher().backHandler.handle();
+                (((components.BaseComponentActivity) unwrap(this.context))).getOnBackPressedDispatcher().backHandler.handle();
                 return unit2;
             case 3:
-                this.context.startActivity(new Intent(this.context, EwusHistoryActivity.class));
+                launch(new Intent(this.context, EwusHistoryActivity.class));
                 break;
             case 4: {
                 // Same as kind 1, just as kinds 5, 10 and 11 all simply finish the activity.
                 Intent ewusPreferences = new Intent("pl.mp.empendium.preferences.PreferencesEwus");
                 ewusPreferences.setPackage(this.context.getPackageName());
-                this.context.startActivity(ewusPreferences);
+                launch(ewusPreferences);
                 return unit2;
             }
             case 5:
-                (((Activity) this.context)).finish();
+                (((Activity) unwrap(this.context))).finish();
                 return unit2;
             case 6:
-                this.context.startActivity(new Intent(this.context, DebugActivity.class));
+                launch(new Intent(this.context, DebugActivity.class));
                 break;
             case 7:
-                this.context.startActivity(new Intent(this.context, EmpendiumFavActivity.class));
+                launch(new Intent(this.context, EmpendiumFavActivity.class));
                 break;
             case 8:
-                this.context.startActivity(new Intent(this.context, GabinetActivity.class));
+                launch(new Intent(this.context, GabinetActivity.class));
                 break;
             case 9:
-                this.context.startActivity(new Intent(this.context, MpComposablesActivity.class));
+                launch(new Intent(this.context, MpComposablesActivity.class));
                 break;
             case 10:
-                (((Activity) this.context)).finish();
+                (((Activity) unwrap(this.context))).finish();
                 return unit2;
             case 11:
-                (((Activity) this.context)).finish();
+                (((Activity) unwrap(this.context))).finish();
                 return unit2;
             case 12: {
                 // Resolves the session config file through FileStore, runs FileUtils.check on it
